The device checks can say that we are on a tablet, but not which tablet. The layout codes already separate the 600dp and 720dp sizes and mark the landscape variant of each, yet code that wants to lay out controls differently on a large tablet has to read the resource and know all the codes itself.

Callers should be able to ask for the selected layout size regardless of orientation, whether it is the small or the large tablet layout, and whether the landscape variant is in use. Existing tablet and handset answers must not change.

The class publishes six layout codes, and its opening comment states the rule behind them: an even value is the portrait code of a smallest-width bucket, and the next odd value is the landscape code of the same bucket. So the integer carries two facts, a size and an orientation variant. The methods that read it give away much less. isTablet collapses four codes into one boolean, and isHandset collapses the other two.

The gap shows as soon as someone wants to treat a 720dp device differently from a 600dp one. isTablet returns true for both, and nothing beside it narrows the answer. The caller would have to read R.integer.device_layout directly and compare against two constants per size, which repeats knowledge that belongs here. The same holds for asking whether the landscape variant of the layout is the one selected.

The cause is that the pairing exists only as prose. Each check spells out every code it accepts, portrait and landscape side by side, so there is no single place that turns a code into its bucket. Adding size checks in the same manner would mean more lists of the same kind, and each list is a chance to forget a landscape code.

I would rather make the pairing something the code uses. Since every pair starts at an even number, the lowest bit says landscape and the remaining bits name the bucket. Clearing that bit gives the portrait constant of the bucket, which is already public and already has a sensible name. One method that returns this value serves the tablet check, the handset check and the new size checks, and a caller who wants to switch over sizes can use it directly.

An enum of device kinds is the obvious alternative, but it fits the present answers badly. isTablet does not look at TV mode, while isHandset rules it out, so a device in TV mode with a 720dp layout counts as both a tablet and a TV. The video view asks for a tablet first and for a TV afterwards, so folding the two into one exclusive value would force a choice that could alter which branch it takes. Buckets leave that overlap alone.

Two codes show that the old answers survive. With 5, isTablet today reaches its fourth comparison, DEVICE_LAYOUT_SW720DP_LAND, and returns true. Under the new lines 5 becomes 4, which equals DEVICE_LAYOUT_SW720DP, so the result is still true, and the large-tablet check is true while the small one is false. With 1, isHandset today matches DEVICE_LAYOUT_DEFAULT_LAND and returns true outside TV mode. Now 1 becomes 0, matches DEVICE_LAYOUT_DEFAULT, and the TV test still decides the rest.

Codes outside the three pairs deserve a look, because a mask can fold values together by accident. A 6 stays 6 and a 7 becomes 6, and neither equals a known bucket, so both remain neither tablet nor handset, as they are now. A value of -1 becomes -2 and also matches nothing. The landscape question is looser: it only looks at the bit, so a 7 would answer true. That is consistent with the documented numbering, and the resource files probably hold nothing beyond the six codes, though that still has to be checked.

The landscape-layout check needs a clear line between itself and isInLandscape, since the names are close. isInLandscape works from the reported orientation and, as its comment says, treats undefined or square as landscape. The layout code depends on which resource qualifier the system picked, so in such a configuration the two may differ. I want the new method's description to say so, and I leave isInLandscape exactly as it is, because the full screen manager relies on it.

The new size checks should follow isTablet in ignoring TV mode. If the large-tablet check excluded a TV while isTablet accepted it, a caller could find a tablet that is neither small nor large. With both built on the bucket, isTablet is true exactly when one of the two size checks is. The cost does not grow either: isTablet and isHandset each still read the resource once per call.

Some comments have to move with the code. The remark that the answer follows the chosen resource qualifier belongs where the integer is actually read, which becomes one private method. The class description should also say that the pairing is now relied upon, because someone adding a bucket with an odd portrait code would otherwise break the checks silently. The next bucket therefore has to start at 6, with 7 as its landscape code.

A test should run the six codes through a context whose resources return each in turn, and pin down the bucket, tablet, small, large and landscape answers for every one. It should add 6 or 7 as an unknown code and expect both tablet and handset to be false. For the handset check, codes 0 and 1 should be tried both in and out of TV mode, since that exclusion has to hold for the landscape code as well as the portrait one.

@@ -8,7 +8,8 @@
 
 /**
  * Layout codes pair each smallest-width bucket with its landscape variant: even values are
- * portrait, and the next odd value is landscape.
+ * portrait, and the next odd value is landscape. The checks below rely on this pairing, so a new
+ * bucket has to take the next free even value and the odd value after it.
  */
 public class DeviceUtils
 {
@@ -24,20 +25,36 @@
 
     public static final int DEVICE_LAYOUT_SW720DP_LAND = 5;
 
+    // Set in the landscape codes only; the remaining bits name the bucket.
+    private static final int LAYOUT_LAND_BIT = 1;
+
     /**
      * Checks if we are currently on a Tablet
      *
      * @return {@code true} if we on a Tablet
      */
     public static boolean isTablet(Context context) {
-        // The layout code comes from a resource integer, so the answer follows whichever resource
-        // qualifier the system picked for the current configuration.
-        int layout = context.getResources().getInteger(R.integer.device_layout);
+        int bucket = getLayoutBucket(context);
 
-        return layout == DEVICE_LAYOUT_SW600DP ||
-                layout == DEVICE_LAYOUT_SW600DP_LAND ||
-                layout == DEVICE_LAYOUT_SW720DP ||
-                layout == DEVICE_LAYOUT_SW720DP_LAND;
+        return bucket == DEVICE_LAYOUT_SW600DP || bucket == DEVICE_LAYOUT_SW720DP;
+    }
+
+    /**
+     * Checks if we are currently on a small Tablet
+     *
+     * @return {@code true} if the 600dp layout is selected, in either orientation
+     */
+    public static boolean isSmallTablet(Context context) {
+        return getLayoutBucket(context) == DEVICE_LAYOUT_SW600DP;
+    }
+
+    /**
+     * Checks if we are currently on a large Tablet
+     *
+     * @return {@code true} if the 720dp layout is selected, in either orientation
+     */
+    public static boolean isLargeTablet(Context context) {
+        return getLayoutBucket(context) == DEVICE_LAYOUT_SW720DP;
     }
 
     /**
@@ -47,11 +64,11 @@
      */
     public static boolean isHandset(Context context)
     {
-        int layout = context.getResources().getInteger(R.integer.device_layout);
+        int bucket = getLayoutBucket(context);
 
         // TV mode is ruled out first, so a TV whose resources select the default layout counts as
         // neither handset nor tablet.
-        return !isTv(context) && (layout == DEVICE_LAYOUT_DEFAULT || layout == DEVICE_LAYOUT_DEFAULT_LAND);
+        return !isTv(context) && bucket == DEVICE_LAYOUT_DEFAULT;
     }
 
     /**
@@ -87,6 +104,18 @@
     }
 
     /**
+     * Tests whether the landscape variant of the layout is selected. This follows the resources
+     * the system picked, so it may differ from {@link #isInLandscape(Context)} when the
+     * orientation is undefined or square.
+     *
+     * @return {@code true} if the layout code is a landscape one
+     */
+    public static boolean isLandscapeLayout(Context context)
+    {
+        return (getLayoutCode(context) & LAYOUT_LAND_BIT) != 0;
+    }
+
+    /**
      * Tests whether the device is currently in TV mode
      *
      * @return {@code true} if device is currently in TV mode
@@ -97,4 +126,23 @@
         // hardware.
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
+
+    /**
+     * Gets the smallest-width bucket of the selected layout, regardless of orientation
+     *
+     * @return The portrait code of the bucket: {@link #DEVICE_LAYOUT_DEFAULT},
+     * {@link #DEVICE_LAYOUT_SW600DP} or {@link #DEVICE_LAYOUT_SW720DP}
+     */
+    public static int getLayoutBucket(Context context)
+    {
+        // A code outside the known pairs stays outside them, so it matches none of the buckets.
+        return getLayoutCode(context) & ~LAYOUT_LAND_BIT;
+    }
+
+    private static int getLayoutCode(Context context)
+    {
+        // The layout code comes from a resource integer, so the answer follows whichever resource
+        // qualifier the system picked for the current configuration.
+        return context.getResources().getInteger(R.integer.device_layout);
+    }
 }
